When the feedback detail screen cannot load its entry, it shows an image and "暂无反馈详情!" and stays that way. A brief network drop or a passing server error therefore leaves the user with a dead page, and the only way forward is to leave and open the entry again.

Let the user tap the failed page to load the detail again, and tell them briefly that they can. While the new attempt runs, the page should look busy and ignore further taps. The failure image and message stay the same, and a loaded page must not react to such taps.

The screen has two ways to fail. A reply whose err_no is not zero goes to the else branch of handleSuccess, and a failed request goes to handleFailure. Both call loadStateLayout.loadingFail with the same image and "暂无反馈详情!", and neither does anything else. The comment in handleFailure says as much: there is no retry or toast. So the gap is a missing action after the failure, not a wrong state.

This matters because the two failures are often temporary. FeedbackRecordActivity opens this screen with an intent, so today a user on a weak connection has to go back to that screen and open the entry again to get a second request. Everything a second request needs is already held here: loadDetail reads the token and feedbackId itself and builds a fresh FeedbackDetailRequest on each call, so calling it again is safe and needs no new parameters.

I want one place that defines what failure means, because the two branches already duplicate the same loadingFail call and would otherwise duplicate the tap handling as well. A small showLoadFailure method puts up the same image and text, makes loadStateLayout respond to a tap, and shows a short toast saying that tapping reloads. Both branches then call it, so a server error and a network failure remain indistinguishable to the user, as they are now.

I considered putting the hint into the failure message itself. That would be easier to discover for someone who misses the toast, but it changes a text that the task wants kept. The toast also has a second use: when a retry fails, the page ends up looking exactly as it did before the tap, and the toast is the sign that the attempt has finished. The cost is that it appears on every failure, which I accept. I skip it when the activity is finishing, since a late failure would otherwise show a hint over whatever screen comes next.

Repeated taps are the main edge case. The failure image stays up until the reply arrives, so an impatient user could send several requests. A boolean for a load in progress would work, but it has to be set and cleared in step with every callback. It is simpler for the tap to disarm itself: retryLoad takes the listener off before it calls loadDetail, and only showLoadFailure puts one back. At most one retry can then be running, and no extra field is needed.

Taking the listener off has a detail that is easy to miss. View.setOnClickListener marks the view clickable even when it is given null, so I have to call setClickable(false) after it, not before. Otherwise loadStateLayout would go on consuming touches with nothing to do. That matters most if the layout wraps the loaded content, which is probably the case given that the same object handles both states.

For the busy look I dim the layout to half alpha, because loadingSucess and loadingFail are the only state calls used here and I do not want to assume a loading state exists. Whoever dims must also undo it, so both outcomes restore full alpha: showLoadFailure does so for another failure, and the success branch does so right after loadingSucess. On a first load that succeeds, that call sets the alpha to the value a view normally has anyway. The order in retryLoad matters too: loadDetail comes last, so even a callback that fires immediately finds the listener and alpha already set and can override them.

Take a first reply with err_no 1, followed by a good one with err_no 0 and log_type "已处理". Under the present lines the first reply shows the failure image, a tap does nothing, and the second reply is never requested. Under the new lines the first reply shows the same image plus the toast, a tap dims the page and sends the request, and the second reply switches to the content at full alpha with the status text "已处理". If the first attempt ends in handleFailure instead, the sequence is identical.

A test should pin down a few things: one tap after either kind of failure sends exactly one more request with the same id; a second tap before the reply sends none; a failed retry can be tapped again; and after a success the layout is not clickable and its alpha is 1. It should also check that the image and message passed to loadingFail are unchanged.

One thing still has to be checked on a device: that the image and text inside LoadStateLayout do not take the tap themselves. They probably do not, but if they did, the listener on the layout would not fire for taps on them. The comments that describe a single request and the absence of a retry also have to change, since both become untrue.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one feedback entry, identified by the "id" extra. It binds its views with
- * findViewById, requests the detail once with the account token, and fills each text field from
+ * findViewById, requests the detail with the account token, and fills each text field from
  * the response, clearing any field whose value is missing or empty. When a mobile number is
  * present, a call icon appears that dials it. The waiter_logs list becomes a vertical progress
  * timeline. A non-zero err_no and a network failure both end in the same "no feedback detail"
- * state.
+ * state, where a tap on the page requests the detail again.
  */
 package com.galrono.ulive_client.activity.other;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.network.other.ErrorObject;
 import com.library.network.other.HttpListener;
@@ -82,6 +83,40 @@
 
     }
 
+    /**
+     * Shows the failure image and message, and lets a tap on them request the detail again. The
+     * message does not mention the tap, so a toast does.
+     */
+    private void showLoadFailure() {
+        loadStateLayout.loadingFail(R.mipmap.img_wish_nodata, "暂无反馈详情!");
+        // A failed retry leaves the layout dimmed, so full opacity is restored here.
+        loadStateLayout.setAlpha(1f);
+        loadStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // A late failure must not show the hint over the screen that follows this one.
+        if (!isFinishing()) {
+            Toast.makeText(activity, "点击页面重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the detail again after a failure. The failure image stays up, dimmed, until the
+     * reply arrives.
+     */
+    private void retryLoad() {
+        // The listener is taken off first, so more taps cannot send more requests. Only another
+        // failure puts it back. setOnClickListener makes the view clickable even for null, so
+        // setClickable has to come after it.
+        loadStateLayout.setOnClickListener(null);
+        loadStateLayout.setClickable(false);
+        loadStateLayout.setAlpha(0.5f);
+        loadDetail();
+    }
+
     private void loadDetail() {
         // A new request object is created for each call. Nothing is cached between loads.
         FeedbackDetailRequest request = new FeedbackDetailRequest();
@@ -107,6 +142,8 @@
                     // The success state is shown first, and the fields are filled from the
                     // response data after it.
                     loadStateLayout.loadingSucess();
+                    // A retry dims the layout while it waits for the reply.
+                    loadStateLayout.setAlpha(1f);
 
                     String log_type = requestWrapEntity.getStringDataByKey("log_type");
                     // TextUtils.isEmpty treats null and "" alike, so an absent key clears the text
@@ -215,14 +252,14 @@
                 } else {
                     // A server error code shows the same image and message as a network failure.
                     // The server's error text is not shown.
-                    loadStateLayout.loadingFail(R.mipmap.img_wish_nodata, "暂无反馈详情!");
+                    showLoadFailure();
                 }
             }
 
             public void handleFailure(ErrorObject error) {
-                // A network failure only switches the layout to its failure state. There is no
-                // retry or toast.
-                loadStateLayout.loadingFail(R.mipmap.img_wish_nodata, "暂无反馈详情!");
+                // A network failure switches the layout to its failure state. The request is not
+                // repeated automatically, only when the user taps the page.
+                showLoadFailure();
             }
         });
     }
